The header pager reuses an existing header page and hands it a different news item through setNewsEntity, but the page keeps showing the picture of the item it was first built with. Tapping it still opens the new item, so the picture and the detail screen it opens disagree. The new item also never reaches the fragment's arguments, so when the fragment is recreated it falls back to the item given to newInstance. A header page should always show and open the same item, namely the latest one it was given, even across recreation.

The fragment holds its item in two places: the newsEntity field and the Bundle under ARG_ITEM. newInstance fills both sides, because onCreate copies the argument into the field. setNewsEntity, however, only writes the field. bindView loads the picture exactly once, from whatever newsEntity is when onCreateView runs. The click listener reads the field at the moment of the tap.

In the program, the pager adapter's instantiateItem takes the fragment returned by super.instantiateItem, casts it to HeaderFragment and calls setNewsEntity with newsList.get(position % newsList.size()). getItem builds new pages with HeaderFragment.newInstance. So setNewsEntity is the normal way a page learns it now stands for a different item, for example after the news list has been refreshed. That path is the one the fragment handles badly.

Take page 0, built with item A. The list is then refreshed so that index 0 holds item B. instantiateItem finds the existing fragment and calls setNewsEntity(B). Today the field becomes B, but the ImageView keeps A's picture because nothing loads it again. A tap calls IntentUtil.startNewsDetail with B's id and newstype. The user sees A and lands on B. If the fragment is later recreated, onCreate reads ARG_ITEM, which still holds A, and the page quietly reverts to A for both picture and click. With the fix, setNewsEntity(B) loads B's picture into the existing view and writes B into the arguments. A recreated fragment comes back as B, and the picture and the tap agree.

There is also an ordering problem when setNewsEntity runs before onCreate. This happens when the fragment was just created by getItem, and the adapter then sets the entity right away. onCreate currently overwrites the field with the argument unconditionally. Today that happens to be harmless, because getItem and setNewsEntity pass the same element. But it shows that the arguments are meant to be the lasting record, so setNewsEntity must keep them in step rather than let onCreate win with a stale value.

My plan has several parts. I pull the picture loading out of bindView into a small private helper that displays newsEntity's picurl only when both the ImageView and the entity exist. bindView calls it where it used to call ImageLoader.display directly. setNewsEntity then stores the new item into the existing arguments Bundle and calls the same helper, so a page that already has a view updates at once, and a page without one is left for onCreateView. onCreate reads ARG_ITEM only when arguments exist and contain the key. A fragment that received its item only through setNewsEntity therefore keeps it instead of crashing or being reset, and the comment there changes to say so. Finally, onDestroyView clears the imageView reference, so that a setNewsEntity between onDestroyView and the next onCreateView does not load into a dead view. The next onCreateView binds a fresh one through bindView. The class comment at the top also needs to mention that setNewsEntity keeps the arguments current.

I write into the existing Bundle rather than calling setArguments with a new one. setArguments is rejected by the framework once a fragment is added and its state is saved, and the adapter can reach setNewsEntity at any point in the lifecycle. Putting a value into the Bundle the fragment already owns is always allowed. It probably also reaches the saved state, since that state keeps a reference to the same Bundle until it is parcelled; that detail still has to be checked against the fragment library in use. When there are no arguments at all, I leave the Bundle alone and rely on the field, which matches what such a fragment does today.

Another option would be to rebuild the whole view when the entity changes, or to ask the adapter to return POSITION_NONE so the pager recreates pages. Both are heavier, and both touch the adapter rather than this fragment's own job of keeping picture and item together. Only the picture depends on the entity at bind time. The layout height from ScreenUtil.getScreenWidth(context)*9/16 does not depend on the item, and the click listener already reads the field at tap time. So loading the picture again is enough.

Some edge cases. A null entity passed to setNewsEntity now just skips loading rather than throwing from getPicurl. When onCreateView returns null because container is null, imageView stays null and setNewsEntity only updates the field and arguments. Calling setNewsEntity with the same item loads the same URL again, which ImageLoader should serve from its own cache, so it costs little. The click path, the 16:9 sizing and the FrameLayout cast stay exactly as they are.

A test should create a fragment with newInstance(A), attach it, and call setNewsEntity(B). It should then check that the ImageView was asked to show B's picurl and that getArguments().getSerializable under the item key returns B. A second case should call setNewsEntity before onCreate on a fragment built without arguments and confirm that getNewsEntity still returns the item after onCreate. A third should call setNewsEntity after onDestroyView and confirm that nothing is loaded until the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item's picture in a frame sized to the screen width at a 16:9 ratio, and opens
  * that item's detail screen when tapped. newInstance stores the item serialized in the arguments,
- * onCreate reads it back, and onCreateView inflates the layout and binds the picture and the click
- * handler.
+ * setNewsEntity keeps those arguments and the shown picture in step when the pager hands the page
+ * another item, onCreate reads the item back, and onCreateView inflates the layout and binds the
+ * picture and the click handler.
  */
 package com.dorrolor.zgsc.fragment;
 
@@ -37,7 +38,7 @@
         // Dividing by 16 first would lose more precision.
         layoutParams.height= ScreenUtil.getScreenWidth(context)*9/16;
         imageView.setLayoutParams(layoutParams);
-        ImageLoader.display(newsEntity.getPicurl(),imageView);
+        showPicture();
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +50,17 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the current item's picture into the image view, if the view exists yet.
+     * Used both when the view is built and when the pager gives this page another item.
+     */
+    private void showPicture(){
+        if(imageView==null||newsEntity==null){
+            return;
+        }
+        ImageLoader.display(newsEntity.getPicurl(),imageView);
     }
 
     public static HeaderFragment newInstance(NewsEntity newsEntity){
@@ -65,13 +77,25 @@
 
     public void setNewsEntity(NewsEntity newsEntity) {
         this.newsEntity = newsEntity;
+        // Keep the arguments in step so that onCreate and a recreated fragment see this item
+        // rather than the one given to newInstance.
+        Bundle args=getArguments();
+        if(args!=null){
+            args.putSerializable(ARG_ITEM,newsEntity);
+        }
+        // A page that already has its view shows the new item's picture straight away.
+        showPicture();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on the arguments set by newInstance; a fragment created without them fails here.
-        newsEntity = (NewsEntity) getArguments().getSerializable(ARG_ITEM);
+        // The arguments hold the latest item, from newInstance or setNewsEntity; without them the
+        // item given through setNewsEntity is kept.
+        Bundle args=getArguments();
+        if(args!=null&&args.containsKey(ARG_ITEM)){
+            newsEntity = (NewsEntity) args.getSerializable(ARG_ITEM);
+        }
     }
 
     @Override
@@ -88,4 +112,12 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The image view belongs to the destroyed view; forget it so a later setNewsEntity does not
+        // load into it. onCreateView binds a fresh one.
+        imageView=null;
+    }
 }
